When a newly added group lists more than one admin, the owner stored for the group comes from whichever admin happens to be last in the member list. That even overrides the owner the group itself names, when that person is one of the admins. The stored owner then depends on list order instead of on the group. Owner resolution should be predictable. Keep the group's own owner when that member is an admin. Otherwise use the first admin listed. With no admins, keep the group's owner as today. The batch should also stop carrying one redundant update per admin.

Today the batch inserts the group row with `group_owner_id` taken from `group.getOwnerId()`. Then, for every member, it queues a user insert and a link insert. For each member whose `isAdmin()` is true, it also queues an update on the group URI that sets `group_owner_id` to that member's id. The operations apply in list order, so every admin update overwrites the one before it. The file's own comment admits that the last admin in the list ends up as the owner.

That rule has two problems. First, it throws away the group's declared owner whenever any admin is listed. This happens even when the declared owner is one of those admins, which is the case where the group's own value is plainly right. Second, the result depends on the order the member list arrives in, which nothing in the code treats as meaningful. A group owner 7 with admins [3, 7, 9] is stored with owner 9. The same group with the list reordered to [9, 7, 3] gets owner 3.

The rule I want is simple. If the declared owner appears among the admins, keep the declared owner. Otherwise take the first admin in the list. If there are no admins at all, the declared owner stays as written. The last case is what happens today, because no update is queued without an admin.

One way to get there is to keep the per-admin updates and add conditions around them. The other is to work out the owner before building anything and write it straight into the group insert. I prefer the second. The owner is a single value, and the insert is the first operation in the batch. Once the value is known up front, the follow-up updates on the group URI serve no purpose. For the [3, 7, 9] example, the batch shrinks from 10 operations (1 group insert, 3 user inserts, 3 link inserts, 3 owner updates) to 7. Trying to keep updates but suppress all but one would still need the same up-front knowledge of which admin wins, so it is no simpler.

I will put the resolution in a private static helper, `resolveAdminOwnerId(Group)`. It returns the winning admin's id as an `Integer`, or null when the group has no users or no admins. Null is the signal to fall back to `group.getOwnerId()`. I cannot reserve a sentinel int for "none", because any int could in principle be a user id.

The helper walks `group.getUsers()` and skips non-admins. It returns at once when an admin's id matches the declared owner, and otherwise remembers the first admin it saw. It uses the same `User.getUserId(user)` call as the loop, so the id it picks is exactly the id that goes into that member's user row and link row. That keeps the owner joined to an existing user row. `User.getUserId` is probably a plain lookup with no side effects, so calling it once more per admin should be harmless. That is worth checking.

I do not know the declared type of `getOwnerId()` from here. It could be an int, a long or a string. To compare it with the int user id without guessing, I compare the two values through `String.valueOf`, which works for any of those. For the same reason, I write the owner into the insert with an if/else of two `withValue` calls rather than a conditional expression. A mixed-type ternary could unbox or promote in surprising ways, and the plain branch keeps the value passed in the fallback case exactly what it is today.

The edge cases come out as follows. A null user list makes the helper return null, and the group row is written as now. The existing null check around the member loop stays as is. A list with no admins behaves the same way. With a single admin, that admin becomes the owner, matching today's result. With several admins, the outcome differs from today only when the last admin is not the declared owner or the first admin. In those cases the new rule is the deliberate change. The link rows keep storing `is_admin` per member, so no admin information is lost by dropping the updates.

For the second example, a group owner 7 with admins [3, 9] and 7 absent, the present lines store 9. The new lines store 3. For owner 7 with admins [3, 7, 9], the present lines store 9 and the new lines store 7.

Two comments become false and must be mended. The header says each admin adds an owner update and that later operations overwrite earlier ones. The comment at the top of the loop's admin block describes the last-admin-wins rule. The header will now describe the resolution rule instead, and the admin block and its comment go away entirely. `afterProcess` is untouched. It still starts the photo sync only when `AppUtils.isSynced` is true, and it still may start before the batch is applied.

A test should build an `AddGroupEvent` whose group declares owner 7 and lists admins 3, 7 and 9. It should assert that the group insert carries owner 7 and that the batch holds no update on the group URI. A second test should check that owner 7 with admins 3 and 9 yields owner 3. A third should check that a group with no admins, or with a null user list, keeps its declared owner. It is also worth pinning the operation count, seven for three members, so the redundant updates do not creep back in. The existing data-layer test only checks the event type and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores a newly added group together with its members, then may start a full photo sync for it.
- * The batch inserts the group row first, then adds, for each member, a user row, a group-user link
- * row and, for admins, an owner update. Later operations overwrite earlier ones in list order.
+ * The batch inserts the group row first, then adds, for each member, a user row and a group-user
+ * link row. The stored owner is the group's own owner when that member is an admin, otherwise the
+ * first admin listed, and the group's own owner when no member is an admin.
  * afterProcess starts SyncGroupAllPhotosService only when the app reports it is synced.
  */
 package com.pritatix.model.event;
@@ -30,6 +31,9 @@
     @Override
     protected void addToDBUpdateBatch(Context context, ArrayList<ContentProviderOperation> operations) {
         final Group group = getGroup();
+        // Resolved before the insert so the group row carries its final owner and no follow-up
+        // owner updates are needed.
+        final Integer adminOwnerId = resolveAdminOwnerId(group);
         // A new group starts with an event count of 0. group_updated_at is the local time in
         // milliseconds, while the creation time comes from the group object.
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(PritatixContract.Groups.CONTENT_URI);
@@ -38,7 +42,11 @@
         builder.withValue("group_name", group.getName());
         builder.withValue("group_event_count", 0);
         builder.withValue("group_type", group.getType());
-        builder.withValue("group_owner_id", group.getOwnerId());
+        if (adminOwnerId != null) {
+            builder.withValue("group_owner_id", adminOwnerId);
+        } else {
+            builder.withValue("group_owner_id", group.getOwnerId());
+        }
         builder.withValue("group_updated_at", System.currentTimeMillis());
         builder.withValue("group_created_at", group.getCreatedAt());
 
@@ -75,18 +83,35 @@
                 builder.withValue("active", user.isActive());
 
                 operations.add(builder.build());
-
-                // Each admin queues an owner update after the group insert. With several admins,
-                // the last one in the list becomes group_owner_id, overriding the owner id written
-                // above.
-                if (user.isAdmin()) {
-                    // update owner id
-                    builder = ContentProviderOperation.newUpdate(PritatixContract.Groups.buildGroupUri(String.valueOf(group.getId())));
-                    builder.withValue("group_owner_id", userId);
-                    operations.add(builder.build());
-                }
             }
         }
+    }
+
+    /**
+     * Picks the member id to store as group_owner_id. The owner named by the group is kept when
+     * that member is listed as an admin; otherwise the first admin in the list is used. Returns
+     * null when the group has no users or no admins, so the group's own owner id stays.
+     */
+    private static Integer resolveAdminOwnerId(Group group) {
+        if (group.getUsers() == null) {
+            return null;
+        }
+        // Compared as text so the check holds whatever type the group uses for its owner id.
+        final String declaredOwnerId = String.valueOf(group.getOwnerId());
+        Integer firstAdminId = null;
+        for (GroupUser user : group.getUsers()) {
+            if (!user.isAdmin()) {
+                continue;
+            }
+            int userId = User.getUserId(user);
+            if (declaredOwnerId.equals(String.valueOf(userId))) {
+                return userId;
+            }
+            if (firstAdminId == null) {
+                firstAdminId = userId;
+            }
+        }
+        return firstAdminId;
     }
 
     @Override
